A TaskRunnable2Unbuilt can only be created with untyped arguments and a bare kind number. Nothing at the creation site says which action a number stands for, which position each argument takes, or that kinds 4 and 5 each ignore one position. A wrong number or two swapped arguments compile, and fail only when the task runs. For the camera, emoji and fragment actions, kinds 0 to 6, callers should be able to create a task by naming the action, with its arguments checked by the compiler. Existing constructor calls and kind numbers must keep working unchanged.

TaskRunnable2Unbuilt is one class that stands for many deferred actions. The kind number selects a branch in run, and the branch casts the captured arguments to the types it needs. The class accepts anything at construction, since first is declared as Any?, and the real types appear only inside the branches. The knowledge of what a valid task looks like therefore lives in run, while the decision about what to pass is made wherever the task is created.

The consequence is that a mistake shows up late. An unsafe cast in Kotlin throws ClassCastException when the value has the wrong type, and that happens in run, which may execute on another thread or after a delay. The stack trace then points at the branch and not at the code that built the task. The compiler has everything it needs to catch this earlier, but the constructor gives it no types to check.

Kind 5 shows how easy the mistake is. Its branch reads a View from second and a Rect from third, and then calls androidx.fragment.app.w1_2.g with the rectangle first and the view second. Someone who copies the order of that call writes TaskRunnable2Unbuilt(null, rect, view, 5). This compiles today, and when it runs, the cast of second to View? meets a Rect and throws ClassCastException. With a typed function whose parameters are a View? and a Rect?, in that order, the same swap is a compile error.

The correct call for that kind shows the other half. Today it is TaskRunnable2Unbuilt(null, view, rect, 5), where the reader has to know that first is unused and that 5 means the epicenter action. With the new function it becomes forLastInEpicenter(view, rect), and the object it returns has first null, second the view, third the rectangle and kind 5. Running it enters the same branch with the same values, so only the way of creating the task differs.

I want the new functions in the companion object, one for each of kinds 0 to 6, each returning an ordinary TaskRunnable2Unbuilt. The alternative is a subclass or a separate Runnable per action, with typed fields and no casts at all. That is cleaner in principle, but it splits the dispatch across two mechanisms and changes what callers get back. A function that only fills in the constructor arguments adds the type check without touching how tasks run.

Another alternative is to validate the arguments in the constructor. That moves the failure closer to its cause, but it is still a failure at run time. It also changes when existing callers see an exception, because a mismatched task that never runs is harmless today and would start to throw. I prefer to leave the constructor exactly as permissive as it is and to offer a checked path beside it.

I stop at kind 6 on purpose. These seven kinds form a contiguous group of camera, emoji and fragment work, and their branches take their arguments apart under descriptive local names, so the functions have an obvious vocabulary to borrow. Covering every kind at once would produce a long list of near-identical functions. The same pattern can be extended later if it proves useful.

The nullability of each parameter should follow the cast in the matching branch. Kind 0 casts second to Executor? and third to androidx.camera.core.impl.f_2?, so both may be null, while the CameraControlManager may not. Kind 2 accepts a null old observer but needs the observable and the new observer. If I made the parameters stricter than the casts, some tasks that are valid today could not be built through the new functions. If I made them looser, the compiler would accept a null that the branch then rejects.

For Java callers the compiler does not enforce this, but Kotlin checks the non-null parameters of public functions on entry. A null new observer passed to forObserverReplacement therefore fails with a NullPointerException at the creation site. Through the constructor, the same null gets as far as the cast in run and fails there. I mark the functions @JvmStatic so that Java code can call them directly on the class, which fits the @JvmField annotation that the constructor property already carries.

Two kinds leave one position unused, and the functions should hide that. Kind 4 works from first and second only, and kind 5 from second and third. The new functions take two parameters for these kinds and put null in the spare position. This also means that a task does not hold a reference to an object its branch never uses.

For kind 4 the list needs some care. The branch casts first to MutableList<Any?>, which the runtime can check only as a list, because the element type is erased. The typed function can do better and ask for a MutableList<androidx.fragment.app.f2_2>, which matches the type that second is cast to. The branch checks the list for the operation and works on that same list, so the function must pass on the caller's list itself and not a copy.

The numbers 0 to 6 would now appear both in run and in the functions, and two copies of a bare number can drift apart. I give each of these kinds a private constant and use it in both places. The values stay 0 to 6, so a constructor call with a literal number selects the same branch as before. The constants stay private because the functions are the intended entry point, and a public constant would only invite more untyped constructor calls. A comment beside them records that the values are fixed by existing callers.

The documentation is part of the feature. The class comment should say that the constructor does no matching and that the companion functions exist for these kinds, otherwise nobody finds them. The function for the emoji load needs one more remark. Its branch takes a ThreadPoolExecutor, and the task shuts that executor down when loading fails, so the caller should hand over one that nothing else uses.

A test should pin the mapping, since that is all the new functions do. For each one, it should check that first, second and third are the very objects passed in, at the right positions, and that kind has the expected literal value from 0 to 6. The literals matter, because a test that compared against the constants would not notice a changed value. The cases for kinds 4 and 5 should also check that the spare position is null. Running forContainerChange with a list that does not contain the operation should leave that list as it was.

@@ -63,6 +63,10 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], with up to three captured arguments.
+ *
+ * The constructor takes the arguments untyped and leaves it to the caller to match them to [kind].
+ * Tasks of kinds 0 to 6 can also be created with the functions of the companion object, which name
+ * the action and type its arguments. They return the same task that the constructor would.
  */
 class TaskRunnable2Unbuilt(
     @JvmField val first: Any?,
@@ -78,7 +82,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE_CALLBACK -> {
                 val owner = first as CameraControlManager
                 val executor = second as Executor?
                 val callback = third as androidx.camera.core.impl.f_2?
@@ -89,13 +93,13 @@
                 callbackSet.callbacks.add(callback)
                 callbackSet.callbackExecutors.put(callback, executor)
             }
-            1 -> {
+            KIND_SURFACE_PREPARED -> {
                 val wrapper = first as SessionStateCallbackWrapper
                 val session = second as CameraCaptureSession?
                 val surface = third as Surface?
                 SessionCallbackCompat.onSurfacePrepared(wrapper.wrappedCallback, session, surface)
             }
-            2 -> {
+            KIND_OBSERVER_REPLACEMENT -> {
                 val observable = first as androidx.camera.core.impl.n0_2
                 val oldObserver = second as androidx.camera.core.impl.l0_2?
                 val newObserver = third as androidx.camera.core.impl.l0_2
@@ -108,7 +112,7 @@
                 }
                 liveData.observeForever(newObserver)
             }
-            3 -> {
+            KIND_EMOJI_METADATA_LOAD -> {
                 val backgroundLoader = first as EmojiBackgroundLoader
                 val loaderCallback = second as MetadataLoaderCallback
                 val executor = third as ThreadPoolExecutor
@@ -132,7 +136,7 @@
                     executor.shutdown()
                 }
             }
-            4 -> {
+            KIND_CONTAINER_CHANGE -> {
                 val awaitingContainerChanges = first as MutableList<Any?>
                 val operation = second as androidx.fragment.app.f2_2?
                 if (awaitingContainerChanges.contains(operation)) {
@@ -140,12 +144,12 @@
                     androidx.fragment.app.j_2.m(operation)
                 }
             }
-            5 -> {
+            KIND_LAST_IN_EPICENTER -> {
                 val view = second as View?
                 val lastInEpicenterRect = third as Rect?
                 androidx.fragment.app.w1_2.g(lastInEpicenterRect, view)
             }
-            6 -> {
+            KIND_VIEW_TRANSITION_END -> {
                 val controller = first as androidx.fragment.app.j_2
                 val view = second as View?
                 val animationInfo = third as androidx.fragment.app.e_2
@@ -250,4 +254,92 @@
             )
         }
     }
+
+    companion object {
+        // The kinds that have a function below. Callers of the constructor pass these numbers
+        // directly, so the values must not change.
+        private const val KIND_CAPTURE_CALLBACK = 0
+        private const val KIND_SURFACE_PREPARED = 1
+        private const val KIND_OBSERVER_REPLACEMENT = 2
+        private const val KIND_EMOJI_METADATA_LOAD = 3
+        private const val KIND_CONTAINER_CHANGE = 4
+        private const val KIND_LAST_IN_EPICENTER = 5
+        private const val KIND_VIEW_TRANSITION_END = 6
+
+        /**
+         * Creates the task that adds [callback] to the capture callbacks of [owner] and records
+         * [executor] as its executor.
+         */
+        @JvmStatic
+        fun forCaptureCallback(
+            owner: CameraControlManager,
+            executor: Executor?,
+            callback: androidx.camera.core.impl.f_2?
+        ): TaskRunnable2Unbuilt =
+            TaskRunnable2Unbuilt(owner, executor, callback, KIND_CAPTURE_CALLBACK)
+
+        /** Creates the task that tells the callback in [wrapper] that [surface] is prepared. */
+        @JvmStatic
+        fun forSurfacePrepared(
+            wrapper: SessionStateCallbackWrapper,
+            session: CameraCaptureSession?,
+            surface: Surface?
+        ): TaskRunnable2Unbuilt =
+            TaskRunnable2Unbuilt(wrapper, session, surface, KIND_SURFACE_PREPARED)
+
+        /**
+         * Creates the task that removes [oldObserver], if there is one, from [observable] and then
+         * registers [newObserver].
+         */
+        @JvmStatic
+        fun forObserverReplacement(
+            observable: androidx.camera.core.impl.n0_2,
+            oldObserver: androidx.camera.core.impl.l0_2?,
+            newObserver: androidx.camera.core.impl.l0_2
+        ): TaskRunnable2Unbuilt =
+            TaskRunnable2Unbuilt(observable, oldObserver, newObserver, KIND_OBSERVER_REPLACEMENT)
+
+        /**
+         * Creates the task that loads the emoji metadata on [executor] for [loaderCallback]. The
+         * task shuts [executor] down when loading fails, so pass one that nothing else uses.
+         */
+        @JvmStatic
+        fun forEmojiMetadataLoad(
+            backgroundLoader: EmojiBackgroundLoader,
+            loaderCallback: MetadataLoaderCallback,
+            executor: ThreadPoolExecutor
+        ): TaskRunnable2Unbuilt =
+            TaskRunnable2Unbuilt(backgroundLoader, loaderCallback, executor, KIND_EMOJI_METADATA_LOAD)
+
+        /**
+         * Creates the task that takes [operation] out of [awaitingContainerChanges] and handles
+         * it. The task does nothing if the list no longer contains [operation] when it runs.
+         */
+        @JvmStatic
+        fun forContainerChange(
+            awaitingContainerChanges: MutableList<androidx.fragment.app.f2_2>,
+            operation: androidx.fragment.app.f2_2?
+        ): TaskRunnable2Unbuilt =
+            TaskRunnable2Unbuilt(awaitingContainerChanges, operation, null, KIND_CONTAINER_CHANGE)
+
+        /** Creates the epicenter task for [view] and [lastInEpicenterRect]. */
+        @JvmStatic
+        fun forLastInEpicenter(
+            view: View?,
+            lastInEpicenterRect: Rect?
+        ): TaskRunnable2Unbuilt =
+            TaskRunnable2Unbuilt(null, view, lastInEpicenterRect, KIND_LAST_IN_EPICENTER)
+
+        /**
+         * Creates the task that ends the transition of [view] in the container of [controller] and
+         * then finishes with [animationInfo].
+         */
+        @JvmStatic
+        fun forViewTransitionEnd(
+            controller: androidx.fragment.app.j_2,
+            view: View?,
+            animationInfo: androidx.fragment.app.e_2
+        ): TaskRunnable2Unbuilt =
+            TaskRunnable2Unbuilt(controller, view, animationInfo, KIND_VIEW_TRANSITION_END)
+    }
 }
